When the choice dialog opens on a list longer than the screen, it starts at the top, so the row already chosen can be out of sight. Opening it should bring the chosen row into view, so users see their current choice without hunting for it.

Today show() calls super.show(), swallows any exception thrown, and then calls refresh(), which only runs adapter.notifyDataSetChanged() when an adapter exists. That redraws the rows, so the chosen one is marked, but nothing in this path moves the list. The dropdown component hands over its items and the selected index before it calls show(), so the position is already known when the dialog opens; it just isn't used for scrolling.

I put the scroll at the end of show(), after refresh(), in a small helper next to refresh(). Folding it into refresh() looks tempting, but refresh() is public and means "redraw"; every caller would then also move the list under the user's finger. Opening is the moment when the user needs to be taken to the current choice. Calling recyclerView.scrollToPosition is enough: it asks the layout manager to make the row visible, and it needs no animation on opening.

The position needs a range check, because selected can be -1 for no choice, or an index beyond the list. The helper also has to cope with recyclerView being null: show() swallows exceptions, so a failure inside super.show() could leave the views uncreated, and the scroll must not throw where refresh() quietly does nothing. Calling show() again brings the chosen row back into view even if the user has scrolled away, which seems right for a reopened dialog.

Take 30 items with selected at 24 and room for about 8 rows. Now the dialog first opens on rows 0 to 7 and the mark is off screen; afterwards row 24 is among the visible rows. With selected at -1, or at 5 with three items, the helper skips the scroll and the list stays where it is. A test should open a long list with a late selection, lay it out, and check that the row at that position is attached; a second should open with -1 and check that the first row is still showing.

@@ -80,6 +80,7 @@
         }
 
         refresh();
+        scrollToSelected();
     }
 
     /**
@@ -113,6 +114,21 @@
     public final void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the chosen row into view. Kept apart from refresh so that a redraw alone never moves
+     * the list.
+     */
+    private void scrollToSelected() {
+        // The list view is missing if showing failed before the views were created.
+        if (recyclerView == null) {
+            return;
+        }
+        // -1 or a position past the end matches no row, so the list stays where it is.
+        if (selected >= 0 && selected < items.size()) {
+            recyclerView.scrollToPosition(selected);
         }
     }
 
